The timed question screen leaves no trace of what it does. If a stored score is 0, nobody can tell whether the learner chose wrongly, chose nothing or ran out of time. Nor can anyone tell if the countdown was stopped by a tap, or what a recreated screen came back with. Blank question or option texts also pass in silence. The device log should tell the story of one question from opening to moving on, including save and restore, without printing the question or answer texts. Scoring, display, timing and navigation must stay exactly as they are.

This screen makes several decisions that cannot be reconstructed afterwards. A press on next either grades or navigates, a tap on the countdown stops it, a time-out grades by itself, and a recreated screen picks its phase up from a bundle. None of these places reports anything today, so whoever looks into a surprising score has only the stored number and a guess.

The number is a poor witness. In calculate, the grade is read back with settings13.getInt("Ch1_MUCH_14", 0), and 0 is a value that several stories share. A wrong choice ends there, and so does a question nobody answered. Once the number is stored, that difference is gone, so it has to be recorded at the moment of grading.

The first thing I want is therefore one line in calculate, placed right after the grade is read back. Logging the value that was read, rather than one I work out again, means the line reports what the preferences really hold. Next to it goes the checked option as a number. With nothing checked, the present code yields 0 and says no more; with the new line the log reads "graded: checked=none, score=0" plus the remaining milliseconds. With option 4 checked and a score of 0 it reads "graded: checked=4, score=0", and the two cases finally come apart.

I list every checked option instead of stopping at the first. The four buttons are probably in a group that allows only one choice, but that is settled in the layout and still has to be checked. If two were ever checked together, a helper that returns the first would hide exactly the oddity a diagnostic should show, whereas "2,4" makes it plain.

The grading line does not say why grading happened. I could give calculate a parameter for the reason, but it is a public method and its signature is best left alone. It is simpler for the two callers to speak first. The else branch of next announces a press before grading, and onFinish announces that time ran out; both do so before calculate is called. The log then reads in the order of events, and the state in those lines is the state before the options are graded.

The navigating branch of next gets its own line too, before the Intent for TreCh_1_Mc_15 is built. That branch is chosen purely by comparing the button's label, so the label belongs in the log. If a press ever takes the wrong branch, the line shows which text the button carried at that moment.

The tap on the countdown deserves a line because it is easy to trigger by accident and has a lasting effect: the listener cancels the timer and sets mTimerRunning to false. Without a record, a countdown that never finishes looks like a fault in the timer. I log at the top of onClick, before anything is cancelled, so timerRunning=true in the line means the tap really stopped a running countdown, and timerRunning=false means it was already still.

Most of these lines need the same facts, so I put them in one describing method: checked options, enabled states, the green and red flags, the label, the mark, whether the timer runs and the remaining time. Four booleans in a row are hard to read as words, so a small method prints them as digits. A screen with only the second green flag set shows green=0100. The method reads fields and views and changes none of them, which matters because a diagnostic that alters the phase would be worse than none.

Saving and restoring is where I expect the log to earn most. The save line comes last in onSaveInstanceState, after all values are in the bundle. On the way back I log from the bundle itself, straight after the super call and before the fields are overwritten. The restore line uses the same names in the same order as the save line, so the two can be held side by side. The checked options are the exception: they come from the buttons, whose own state the super call should have brought back by then.

A running countdown adds one more fact worth stating, namely how much time is really left. Suppose the bundle holds 120000 ms and an end time that is now 70000 ms ahead. The log then says the countdown resumes with about 70000 ms and was saved with 120000. If the end time is already 5000 ms in the past, the difference is -5000 and a warning says the countdown ended 5000 ms ago. CountDownTimer calls onFinish at once when started with no time left, so the choice is graded while the screen is still being restored. Today that gives a question that appears to grade itself, with only "Time Over" on the screen as a hint of the reason.

That remainder is computed separately for the log, a moment before the restoring code would work out its own. The two clock readings can differ by a few milliseconds, which is why the message says "about". Sharing the value would mean rearranging how the timer is resumed, and I do not want a logging change to touch that. Only a remainder within those few milliseconds of zero could be described on the wrong side, and the time-out line that follows would then settle it.

The blank texts need their own check. The question and its options go straight into setText, and setText accepts null and simply shows nothing, so a learner may face an empty option with no error anywhere. The strings come from static fields, which would probably be unset if the screen were brought back without the start screen having filled them; that still has to be checked. A warning naming the question or the option number, and whether the text was null or empty, points to the gap. The screen goes on showing the blank as it does now.

I keep two limits. The log never contains the question or answer texts, only option numbers, because the texts are content and add nothing to the diagnosis. I also leave the one-second ticks out, since up to 120 nearly identical lines per question would bury the few that matter. User actions and grading go out at info level, save and restore at debug, and only a missing text or an expired countdown is a warning. TreCh_1_Mc_13 starts this screen with a plain Intent, and nothing about that launch changes.

A test should pin down that the log is only an observer. Grading with option 2 checked and with nothing checked should store the same scores as before, with the log naming 2 and none respectively. Restoring with an end time in the past should give the warning first and then the time-out and grading lines, and restoring with time in hand should give only the resume line. A null option text should produce one warning with that option's number while the screen still opens.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +33,12 @@
 import java.util.Locale;
 
 public class TreCh_1_Mc_14 extends AppCompatActivity {
+    /**
+     * Log tag of this screen. The lines carry option numbers, scores and timer values, never the
+     * question or answer texts.
+     */
+    private static final String TAG = "TreCh_1_Mc_14";
+
     String Ch_1_MC_Q14;
     String Ch_1_MC_AN141;
     String Ch_1_MC_AN142;
@@ -122,6 +129,14 @@
         rbtn3.setText(Ch_1_MC_AN143);
         rbtn4.setText(Ch_1_MC_AN144);
 
+        Log.i(TAG, savedInstanceState == null ? "screen opened" : "screen recreated");
+        // setText shows a missing text as a blank view without any error, so the log names it.
+        warnIfTextMissing("question", Ch_1_MC_Q14);
+        warnIfTextMissing("option 1", Ch_1_MC_AN141);
+        warnIfTextMissing("option 2", Ch_1_MC_AN142);
+        warnIfTextMissing("option 3", Ch_1_MC_AN143);
+        warnIfTextMissing("option 4", Ch_1_MC_AN144);
+
         // Displays the initial remaining time before the first tick.
         updateCountDownText();
         // A tap on the countdown only stops the timer; nothing is graded, and the next press still
@@ -129,6 +144,8 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before stopping, so timerRunning tells whether this tap stopped anything.
+                Log.i(TAG, "countdown tapped: " + describeState());
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
@@ -188,6 +205,10 @@
             // apply changes the in-memory values immediately, so the score written above is what
             // this read returns.
             int grade = settings13.getInt("Ch1_MUCH_14", 0);
+            // A score of 0 can mean a wrong choice or no choice; the checked option tells which.
+            Log.i(TAG, "graded: checked=" + checkedOptions()
+                    + ", score=" + grade
+                    + ", millisLeft=" + mTimeLeftInMillis);
 
             rbtn2.setBackgroundColor(Color.GREEN);         //for cheaking always the right answer is green
             green2=true;
@@ -210,10 +231,13 @@
     public void next(View v){
 
         if("التالي".contentEquals(btnnext.getText())){
+            Log.i(TAG, "next pressed, opening the next question: " + describeState());
             Intent Ch_1_MC_next = new Intent(this, TreCh_1_Mc_15.class);
             startActivity(Ch_1_MC_next);
         }
         else{
+            // Logged before calculate, so the line shows the state the grading starts from.
+            Log.i(TAG, "next pressed, grading: " + describeState());
             calculate();
             // The new label matches the comparison above, so a second press navigates and does not
             // grade again.
@@ -257,6 +281,8 @@
             public void onFinish() {
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
+                // Tells a grading caused by the time-out from one caused by the next button.
+                Log.i(TAG, "time ran out, grading: " + describeState());
                 // At time-out the current choice is graded, and the label is switched so the next
                 // press moves on.
                 calculate();
@@ -307,11 +333,96 @@
         outState.putBoolean("red2",red2);
         outState.putBoolean("red3",red3);
         outState.putBoolean("red4",red4);
+
+        Log.d(TAG, "state saved: " + describeState());
+    }
+
+    /**
+     * One-line summary of the question's phase for the log. It only reads fields and views.
+     */
+    private String describeState() {
+        return "checked=" + checkedOptions()
+                + ", enabled=" + flags(rbtn1.isEnabled(), rbtn2.isEnabled(),
+                        rbtn3.isEnabled(), rbtn4.isEnabled())
+                + ", green=" + flags(green1, green2, green3, green4)
+                + ", red=" + flags(red1, red2, red3, red4)
+                + ", label=" + btnnext.getText()
+                + ", mark=" + marks.getText()
+                + ", timerRunning=" + mTimerRunning
+                + ", millisLeft=" + mTimeLeftInMillis;
+    }
+
+    /**
+     * Numbers of all checked options, for instance "4", or "none". More than one would be listed
+     * with commas, so an unexpected double choice shows up in the log.
+     */
+    private String checkedOptions() {
+        RadioButton[] options = {rbtn1, rbtn2, rbtn3, rbtn4};
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                if (checked.length() > 0) {
+                    checked.append(",");
+                }
+                checked.append(i + 1);
+            }
+        }
+        return checked.length() == 0 ? "none" : checked.toString();
+    }
+
+    /**
+     * Writes flags as digits in option order: only the second one set gives "0100".
+     */
+    private static String flags(boolean... values) {
+        StringBuilder digits = new StringBuilder();
+        for (boolean value : values) {
+            digits.append(value ? '1' : '0');
+        }
+        return digits.toString();
+    }
+
+    private void warnIfTextMissing(String name, String text) {
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, name + " text is " + (text == null ? "null" : "empty")
+                    + ", its view stays blank");
+        }
+    }
+
+    /**
+     * Logs what the bundle holds, with the same names and order as describeState, so the line can
+     * be compared with the one written while saving.
+     */
+    private void logRestoredState(Bundle savedState) {
+        boolean timerRunning = savedState.getBoolean("timerRunning");
+        long millisLeft = savedState.getLong("millisLeft");
+        Log.d(TAG, "state restoring: checked=" + checkedOptions()
+                + ", enabled=" + flags(savedState.getBoolean("edit1"), savedState.getBoolean("edit2"),
+                        savedState.getBoolean("edit3"), savedState.getBoolean("edit4"))
+                + ", green=" + flags(savedState.getBoolean("green1"), savedState.getBoolean("green2"),
+                        savedState.getBoolean("green3"), savedState.getBoolean("green4"))
+                + ", red=" + flags(savedState.getBoolean("red1"), savedState.getBoolean("red2"),
+                        savedState.getBoolean("red3"), savedState.getBoolean("red4"))
+                + ", label=" + savedState.getString("التالي")
+                + ", mark=" + savedState.getString("mark")
+                + ", timerRunning=" + timerRunning
+                + ", millisLeft=" + millisLeft);
+        if (timerRunning) {
+            long remaining = savedState.getLong("endTime") - System.currentTimeMillis();
+            if (remaining > 0) {
+                Log.d(TAG, "countdown resumes with about " + remaining
+                        + " ms, saved with " + millisLeft + " ms");
+            } else {
+                // A timer started with no time left finishes at once, which grades the question.
+                Log.w(TAG, "countdown ended about " + (-remaining)
+                        + " ms ago, the question is graded during restore");
+            }
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        logRestoredState(savedInstanceState);
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
